The target-bill operator runs the configured operations (save, submit and so on) on each target bill, but it tells the caller nothing about what happened. When an operation's filter condition fails, the chain for that bill stops silently and only a log line records it. A caller cannot tell whether every bill went through all its operations or where a bill stopped. Without reading logs, it cannot report this, retry, or mark the business number as partially handled. The operator should return a per-bill account of which operations ran and which one halted the chain. Failures that throw should behave exactly as they do now.

Today `operate` walks every bill in `targetBillOperator.getTargetBillList()` and, for each one, walks the `OperationConfig` list in order. Before each operation it evaluates the condition expression through `checkHighCondition`. If that returns false, it logs "目标单操作不符合条件" and breaks out of the inner loop. Every later operation for that bill is then skipped, and processing moves on to the next bill. If the condition passes, it builds a `TargetOperatorParam` and hands it to `OperatorIdempotentService`. When the operation key is "save", it also stores the union push records. The method returns void.

The break is what matters here. The operations form a chain, and a failed condition on, say, "submit" means "audit" never runs either. That is probably intended, because a later operation depends on the earlier one. The outcome, though, exists only as a log line. The caller gets no value that separates "everything ran" from "the second bill stopped at submit". The example program and the tests call `operate` as a plain statement, so they receive nothing. Any caller that wants to report partial processing for a business number has to guess.

I want the method to return a small result object that says, per target bill, which operation keys ran and whether the chain was cut short and at which key. I keep the stop behaviour exactly as it is: the break stays, and the log line stays word for word. Only the bookkeeping is new.

I considered two other approaches. Throwing an exception on a failed condition would turn today's quiet skip into a failure and break callers that rely on the skip. Passing a collector in as an extra parameter would force a new overload or change every call. A return value is the least intrusive choice. Changing `void` to a type is source-compatible for every existing call. The statement calls compile unchanged, and the `assertThrows(KDBizException.class, () -> BillOperator.operate(...))` lambda still fits `Executable`, because a method invocation used as an expression statement in a void lambda may return a value.

The result types live in this class as public static nested classes, `OperateResult` and `BillOperateRecord`. That keeps the feature next to the only code that fills them in. I make their mutators package-private, so that outside code reads the records but does not forge them. The getters return unmodifiable lists. `OperateResult` carries the business number, the list of bill records in processing order, and an `isAllCompleted` check. `BillOperateRecord` carries the entity number, the primary key as `Object` (kept as `getPkValue()` returns it, with no cast), the executed operation keys in order, and the stop information.

One edge case drives a detail. An `OperationConfig` might have a null operation key. If I used "stopped operation key is non-null" to mean "stopped", a stop on such an operation would read as completed. So I keep an explicit boolean `stopped` flag and store the key separately. A second edge case is an empty operation list. The bill still gets a record, with no executed operations and not stopped, so it counts as completed. That matches what happened, since nothing was blocked.

Exceptions need care. If `OperatorIdempotentService.execute` throws, the exception leaves `operate` exactly as it does today and no result is returned. I record an operation as executed only after `execute` returns. A record therefore never claims an operation that blew up. The union push record save for "save" is unchanged and runs after the recording. I place the bill record's creation at the top of the outer loop, before any condition is evaluated, so a bill stopped at its first operation still appears in the result.

Here is a concrete case. Take one bill with primary key 1001 and operations save, submit and audit, where the condition on submit fails. Today save runs, the log line is written, the loop breaks, and the caller receives nothing. With the new lines, the result holds one record for 1001 with executed operations [save], stopped true and stopped operation "submit". `isAllCompleted()` returns false. Now take two bills where both pass every condition for save and submit. Today the outcome is the same silence. With the new lines there are two records, each with [save, submit] and stopped false, and `isAllCompleted()` returns true.

Beyond the new nested classes, I need to add `ArrayList` and `Collections` to the `java.util` imports. The Javadoc of `operate` gets an `@return` line describing the new value, and the method ends with `return result;` after the outer loop. Nothing else in the class has to move: `checkHighCondition` and the serialization of the bill on the first operation stay as they are.

A test should pin down several things. A stop on the second of three operations yields one executed key and the correct stopped key. A bill stopped at its first operation still appears with an empty executed list. Records follow bill order. The returned lists cannot be modified. An exception thrown by the service still propagates unchanged. The existing tests should pass untouched, which confirms the signature change is compatible.

@@ -1,5 +1,7 @@
 package kd.mpscmm.msisv.isomorphism.core.engine.operate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,11 +36,14 @@
 	 * @param listenerConfig 监听配置方案
 	 * @param pipelineConfig 规则配置方案
 	 * @param targetBillOperator 目标单操作
+	 * @return 各目标单的操作执行结果(已执行的操作及因不符合条件而中断的操作)
 	 */
-	public static void operate(String bizNo, ListenerConfig listenerConfig, PipelineConfig pipelineConfig,
+	public static OperateResult operate(String bizNo, ListenerConfig listenerConfig, PipelineConfig pipelineConfig,
 	                           TargetBillOperator targetBillOperator) throws Exception {
+		OperateResult result = new OperateResult(bizNo);
 		for(DynamicObject targetBill : targetBillOperator.getTargetBillList()) {
 			String targetEntityNumber = targetBill.getDataEntityType().getName();
+			BillOperateRecord billRecord = result.addBill(targetEntityNumber, targetBill.getPkValue());
 
 			// 目标单操作
 			List<OperationConfig> operationConfigList = targetBillOperator.getOperationConfigList();
@@ -49,6 +54,7 @@
 				MainEntityType mainEntityType = (MainEntityType) targetBill.getDataEntityType();
 				if (!checkHighCondition(pipelineConfig, mainEntityType, targetBill, targetFilterExp)) {
 					log.info("目标单操作不符合条件[{}]:{},操作:{}", targetEntityNumber, targetBill.getPkValue(), operationConfig.getOperationKey());
+					billRecord.markStopped(operationConfig.getOperationKey());
 					break;
 				}
 				OperatorIdempotentService.TargetOperatorParam targetOperatorParam = new OperatorIdempotentService.TargetOperatorParam();
@@ -67,12 +73,14 @@
 
 				log.info("执行目标单[{}]:{},操作:{}", targetEntityNumber, targetBill.getPkValue(), operationConfig.getOperationKey());
 				new OperatorIdempotentService().execute(targetOperatorParam, null);
+				billRecord.addExecuted(operationConfig.getOperationKey());
 				if ("save".equals(operationConfig.getOperationKey())) {
 					// 保存下推关系
 					UnionPushRecordService.saveUnionPushRecord(pipelineConfig, targetBillOperator.getUnionPushRecordList(), (Long) targetBill.getPkValue());
 				}
 			}
 		}
+		return result;
 	}
 
 	private static boolean checkHighCondition(PipelineConfig pipelineConfig, MainEntityType mainEntityType, DynamicObject targetBill, String targetFilterExp) {
@@ -86,4 +94,87 @@
 			return BillFilter.checkHighCondition(mainEntityType, targetBill, targetFilterExp);
 		}
 	}
+
+	/**
+	 * 目标单操作执行结果
+	 */
+	public static class OperateResult {
+		private final String bizNo;
+		private final List<BillOperateRecord> billRecords = new ArrayList<>();
+
+		OperateResult(String bizNo) {
+			this.bizNo = bizNo;
+		}
+
+		public String getBizNo() {
+			return bizNo;
+		}
+
+		public List<BillOperateRecord> getBillRecords() {
+			return Collections.unmodifiableList(billRecords);
+		}
+
+		/**
+		 * 是否所有目标单的操作均已执行(没有因不符合条件而中断)
+		 */
+		public boolean isAllCompleted() {
+			for (BillOperateRecord billRecord : billRecords) {
+				if (billRecord.isStopped()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		BillOperateRecord addBill(String entityNumber, Object pkValue) {
+			BillOperateRecord billRecord = new BillOperateRecord(entityNumber, pkValue);
+			billRecords.add(billRecord);
+			return billRecord;
+		}
+	}
+
+	/**
+	 * 单张目标单的操作执行记录
+	 */
+	public static class BillOperateRecord {
+		private final String entityNumber;
+		private final Object pkValue;
+		private final List<String> executedOperations = new ArrayList<>();
+		private boolean stopped;
+		private String stoppedOperation;
+
+		BillOperateRecord(String entityNumber, Object pkValue) {
+			this.entityNumber = entityNumber;
+			this.pkValue = pkValue;
+		}
+
+		public String getEntityNumber() {
+			return entityNumber;
+		}
+
+		public Object getPkValue() {
+			return pkValue;
+		}
+
+		public List<String> getExecutedOperations() {
+			return Collections.unmodifiableList(executedOperations);
+		}
+
+		public boolean isStopped() {
+			return stopped;
+		}
+
+		public String getStoppedOperation() {
+			return stoppedOperation;
+		}
+
+		void addExecuted(String operationKey) {
+			executedOperations.add(operationKey);
+		}
+
+		void markStopped(String operationKey) {
+			this.stopped = true;
+			this.stoppedOperation = operationKey;
+		}
+	}
 }
